Photos taken with the phone camera can come out sideways or upside down after they are shrunk for upload. Many cameras save the picture in sensor orientation and only record an EXIF orientation tag saying how to turn it. The shrinking step decodes the raw pixels, ignores that tag and writes a new JPEG without any EXIF data. Viewers then have no way to know the image should be turned. Shrunk photos should look the way the user held the phone, including mirrored orientations. Images without an orientation tag should come out exactly as they do now.

compressFile decodes the image bounds first and returns the file untouched when they do not decode. It then chooses a power-of-two inSampleSize, decodes the bitmap and scales it with Bitmap.createScaledBitmap when its longest side is over MAX_IMAGE_SIDE. Finally it writes a JPEG at quality 80 into the cache folder under the original base name with a "_compressed.jpg" suffix. Nowhere does it look at the orientation stored in the source file.

BitmapFactory.decodeFile hands back the pixels in the order they are stored in the file. It never applies the EXIF orientation tag. A camera that stores a portrait shot as landscape pixels with ORIENTATION_ROTATE_90 produces a landscape bitmap here. Bitmap.compress writes a bare JPEG with no EXIF block, so the hint about how to display the picture is lost. The original file looked right in a gallery app, but the compressed copy that gets uploaded does not. The upload path in AWSFileServices calls compressFile(context, file), so this copy is probably what reaches the server and the other users.

Here is a concrete case: a 4000×3000 JPEG tagged ORIENTATION_ROTATE_90. The sample loop gives 2, because 4000/2 is 2000, which is at least 1280. At sample 4 the value would be 1000, so the loop stops. The decoded bitmap is 2000×1500. The scale is 1280/2000 = 0.64, so the current code writes a 1280×960 landscape JPEG with no tag, and it shows up sideways. With the change, the same input gives a 960×1280 portrait JPEG that looks upright everywhere. A 1000×800 PNG with no tag stays 1000×800 under both versions. It is decoded at sample 1, nothing in the matrix changes, and the bitmap is written exactly as before.

I want one transform that both shrinks and rotates, rather than a rotation pass bolted on after the existing createScaledBitmap call. A separate pass would allocate a third full bitmap while the scaled one is still alive, which is risky on small devices. So the scaling part becomes a Matrix. It gets postScale(scale, scale) when the longest side is over the limit, then the orientation transform. Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true) then runs once, and only when the matrix is not the identity.

createScaledBitmap is itself built on a scaling matrix. createBitmap rounds the mapped width and height the same way the old Math.round(bitmap.getWidth() * scale) did. So untagged images keep the same output size as before. The existing pattern stays as it is: recycle the old bitmap only when the result is a different object, then carry on with the new one.

I read the orientation from the original file path with android.media.ExifInterface, right after the bounds check shows the file is an image. The path constructor has been in the platform for a long time. That means no new library is needed, only imports for ExifInterface and android.graphics.Matrix.

Reading the tag must never make compression fail where it works today. A PNG, GIF or BMP has no orientation, and getAttributeInt then returns the ORIENTATION_NORMAL default I pass in. If the file cannot be parsed, I catch IOException and fall back to ORIENTATION_NORMAL. I also catch RuntimeException, because malformed EXIF blocks can make the parser throw unchecked exceptions. Both catches print the stack trace, the same way getPath treats its failures, and the image is then handled as if it had no tag.

The orientation values map to matrix steps after the scale. FLIP_HORIZONTAL is a horizontal mirror, postScale(-1, 1). ROTATE_180 is postRotate(180). FLIP_VERTICAL is a 180° turn followed by the horizontal mirror, which together give a vertical flip. ROTATE_90 is postRotate(90) and ROTATE_270 is postRotate(-90). TRANSPOSE is postRotate(90) plus the mirror, and TRANSVERSE is postRotate(-90) plus the mirror. NORMAL and UNDEFINED, plus any unknown value, fall through to the default and leave the matrix alone.

Because the scale is uniform, putting it before the rotation gives the same result as putting it after. createBitmap moves the mapped rectangle back to the origin, so rotations and mirrors with negative coordinates still produce a correctly placed bitmap.

The size limit still works after rotating. The check looks at the longest side of the decoded bitmap, and a 90° turn only swaps width and height. A photo whose longest side is over 1280 px still ends up at exactly 1280 px on that side, just possibly along the other axis. MAX_IMAGE_SIDE and its comment therefore stay correct.

Callers do not notice any change in the contract. compressFile still returns the original file when the bounds do not decode or the bitmap is null, and still writes the same "_compressed.jpg" name in the cache folder. It still throws only what the FileOutputStream and close calls throw. The only visible differences are the pixel orientation of tagged photos and their swapped width and height. The compressFile Javadoc needs a sentence on the turning, and the class comment's "shrinking photos" should say the photos are also turned upright.

getPathForCameraImage does not need this. It saves the small bitmap a camera returns in the "data" extra. That bitmap arrives already decoded, with no file and so no EXIF to read, and a camera that rotates at all has normally rotated it already.

Tests should use small JPEG fixtures written with each orientation tag from 1 to 8. For each tag they should check the width and height of the compressed output: swapped for the 5–8 tags and unchanged for the others. They should also sample a known corner pixel to confirm the direction of rotation and mirroring. One test should cover a large tagged photo and check that the longest side is exactly 1280. Another should cover an untagged PNG and check that its size is unchanged. A file that is not an image should still come back as the very same File object.

@@ -9,6 +9,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -33,7 +35,8 @@
 
 /**
  * File helpers for attachments: picking or photographing a file, turning a picked Uri into a
- * readable file path, checking the type, shrinking photos, and the group chat download folder.
+ * readable file path, checking the type, shrinking photos and turning them upright, and the
+ * group chat download folder.
  */
 public class FileUtilities {
 
@@ -100,7 +103,9 @@
 
     /**
      * A smaller JPEG copy of an image file (longest side at most 1280 px, quality 80) in the cache
-     * folder. A file that does not decode as an image is returned unchanged.
+     * folder, turned upright according to the EXIF orientation the camera recorded, because the
+     * copy carries no EXIF data of its own. A file that does not decode as an image is returned
+     * unchanged.
      */
     public static File compressFile(Context context, File file) throws IOException {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -109,6 +114,7 @@
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             return file;
         }
+        int orientation = readExifOrientation(file);
         int sample = 1;
         while (Math.max(bounds.outWidth, bounds.outHeight) / (sample * 2) >= MAX_IMAGE_SIDE) {
             sample *= 2;
@@ -119,14 +125,19 @@
         if (bitmap == null) {
             return file;
         }
+        Matrix matrix = new Matrix();
         int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
         if (longest > MAX_IMAGE_SIDE) {
             float scale = (float) MAX_IMAGE_SIDE / longest;
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-                    Math.round(bitmap.getHeight() * scale), true);
-            if (scaled != bitmap) {
+            matrix.postScale(scale, scale);
+        }
+        applyExifOrientation(matrix, orientation);
+        if (!matrix.isIdentity()) {
+            Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+            if (transformed != bitmap) {
                 bitmap.recycle();
-                bitmap = scaled;
+                bitmap = transformed;
             }
         }
         String name = file.getName();
@@ -140,6 +151,58 @@
             bitmap.recycle();
         }
         return out;
+    }
+
+    /**
+     * The orientation a camera recorded in the file's EXIF data; ORIENTATION_NORMAL when the file
+     * has no such tag (PNG, GIF and other formats) or its EXIF data cannot be read.
+     */
+    private static int readExifOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Appends to the matrix the rotation and mirroring that turn pixels stored with the given EXIF
+     * orientation upright. Normal, undefined and unknown orientations leave the matrix as it is.
+     */
+    private static void applyExifOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
